Remote clients that pass their own connection properties to getHome can choose the server but not the name the section service is bound under, so a deployment using a different binding is unreachable. Let the properties optionally carry that name. Callers that don't supply one must see no difference.

getHome(Hashtable properties) uses the caller's table to build the InitialContext, so the caller decides which naming service is contacted. The lookup that follows ignores the table and always asks for SectionServiceHome.JNDI_NAME. If a server binds the section service under any other name, for instance because two installations share one naming tree, the caller can connect but cannot get the right home, and nothing it puts in the table helps.

The table is already the place where a caller describes the target, so I read the name from there, under a public key declared as JNDI_NAME_PROPERTY. A second String parameter would also work, but then every layer that hands an environment down would have to carry one more value. PathwayDBBusinessDelegator passes its environment straight to getHome, so with a table entry that call can stay as it is. The key is package-qualified so that it is unlikely to collide with the standard java.naming entries. It does travel into the InitialContext environment with the rest; providers probably ignore entries they do not know, but that is worth checking against the server in use.

With a table holding only a provider URL, the lookup uses SectionServiceHome.JNDI_NAME both now and afterwards. With a table that also maps the new key to "test/SectionService", the present code still asks for SectionServiceHome.JNDI_NAME, while the new code asks for "test/SectionService". The result is narrowed to the same home type in either case.

InitialContext accepts a null table, so I check for null before reading the entry; otherwise such a call would start failing. A name that is not bound raises the NamingException from the lookup, with no silent fallback to the default, since that could connect a client to the wrong installation. A value that is not a String fails with a ClassCastException, and the finally block still closes the context because the read sits inside the try. Tests should pin down the table with the entry, the table without it, the null table and the unbound name.

@@ -18,6 +18,12 @@
 */
 public class SectionServiceUtil
 {
+    /**
+     * Optional key in the properties given to getHome; its String value is the JNDI name under which
+     * the remote home is bound, if that differs from SectionServiceHome.JNDI_NAME.
+     */
+    public static final String JNDI_NAME_PROPERTY="at.ixdavan.genome.pathwaydb.ejb.service.section.jndiName";
+
     /**
      * Filled on the first successful no-argument lookup and then returned without further JNDI
      * access; a failed lookup leaves the field null, so the next call tries again.
@@ -48,13 +54,23 @@
         }
     }
 
+    /**
+     * Looks up the remote home in the context described by the given properties. An entry under
+     * JNDI_NAME_PROPERTY replaces the default name; if that name is not bound, the lookup fails
+     * and the default is not tried.
+     */
     public static SectionServiceHome getHome(Hashtable properties)
                                       throws NamingException
     {
         InitialContext context=new InitialContext(properties);
         try
         {
-            Object ref=context.lookup(SectionServiceHome.JNDI_NAME);
+            String jndiName=SectionServiceHome.JNDI_NAME;
+            if(properties!=null&&properties.containsKey(JNDI_NAME_PROPERTY))
+            {
+                jndiName=(String)properties.get(JNDI_NAME_PROPERTY);
+            }
+            Object ref=context.lookup(jndiName);
             // The remote reference is narrowed rather than cast, as RMI-IIOP stubs require.
             return (SectionServiceHome)PortableRemoteObject.narrow(ref,sectionServiceHomeClass==null?(sectionServiceHomeClass=loadClass("at.ixdavan.genome.pathwaydb.ejb.service.section.SectionServiceHome")):sectionServiceHomeClass);
         }
